The company search screen sends a query on every keystroke. Typing a name of a few letters fires several first-page requests one after another. Their replies can then be treated as one page followed by the next, so results for different prefixes get mixed in one list. It also loads the server needlessly. The live search should wait until typing pauses and query only the latest text. Pressing search or tapping a history chip should still search at once. A search that is still waiting should be dropped when a new search starts, on commit, or when the screen closes.

Today the text listener does everything synchronously on each change. It sets mKey to the new text, resets mCurrentPage to 1, turns load-more back on and switches the display. Unless the text is null by TextUtils.isNull, it then calls getPolicyCompanyQuery with the key, page 1 and mPageSize. Nothing limits how often this happens, so every character typed becomes a first-page request.

The cost is not only traffic. The field documentation for mCurrentPage says that a value of 1 makes the next response replace the list instead of appending, and that the value rises by one after each non-null page. Take a user who types "v" and then "ve" quickly. The present code sends getPolicyCompanyQuery("v",1,10) and then getPolicyCompanyQuery("ve",1,10), and both see mCurrentPage at 1 when they go out. Whichever reply comes back first is treated as page 1, and mCurrentPage moves to 2. The second reply then arrives while the page is 2, so it is handled like a load-more page and appended. The list ends up holding the results for "v" followed by the results for "ve", and every item is stamped with the latest mKey. That is a real defect caused by firing requests faster than they complete.

What I want is a live search that waits for a pause. Each text change restarts a short timer, and only when the timer runs out does the first-page request go out for the text at that moment. For the same "v", "ve" burst typed within the delay, the new code sends only getPolicyCompanyQuery("ve",1,10), once, after the pause. I pick 400 milliseconds as Search_Delay_Millis. That is long enough to swallow normal typing and short enough that the list still feels live. A named constant keeps it in one place.

For the timer I use an android Handler bound to the main Looper, posting a single reusable Runnable with postDelayed and cancelling it with removeCallbacks. The listeners, onBind and the refresh layout all live on the main thread, so the delayed search runs there with no further synchronisation. I keep a boolean mSearchPending myself instead of asking the Handler whether the callback is queued, because the Handler query for a specific Runnable only exists on newer API levels. The text waiting for the pause goes into its own field, mPendingKey. It becomes mKey only when the delayed search actually runs.

That last point matters for paging. Leaving mKey and mCurrentPage alone during the pause means a reply for a request that is already in flight is still handled against the state it was sent with. Items are stamped with the key they were found with, not with half-typed text. One gap remains: a load-more pull during the pause would ask for the next page of the old key, and the new first page would then race with it. So the text listener turns load-more off as soon as non-null text arrives and the search is scheduled. The delayed search turns it back on when it resets to page 1.

Null text keeps its present behaviour. mKey becomes the text, the page goes back to 1, load-more is enabled and only the display switches, with no request. It also cancels any search still waiting, so clearing the box after typing no longer fires a stale query for the text that was just deleted. Whitespace-only text is not null by isNull as the listener uses it, so it is scheduled like any other text. That matches today, where it is requested at once.

The explicit paths need to cut through the delay rather than sit behind it. refresh is what the search action calls. It already resets to page 1, enables load-more, records history and requests the first page itself. Now it first cancels any pending live search. Without that, pressing search right after typing would send the refresh request and then, 400 milliseconds later, a duplicate page-1 request for the same text. That duplicate would reset mCurrentPage to 1 as it went out, so its reply would replace the list with a first page the refresh had already fetched.

A history chip tap goes through setSearchKey, which calls mSearchView.setContent with the chip's title. That probably fires the same text listener, which now only schedules a search. A chip tap is a finished choice, though, not typing in progress, so after setContent I flush the pending search: if one is waiting, it is cancelled and run immediately. If setContent turns out not to notify the listener, nothing is pending and the flush does nothing, which is exactly what a chip tap does today. So the flush cannot add a request that the present code would not have made.

The commit button sends the trimmed text as an event and finishes. A search that fires after that would only hit the network for a screen that is going away, so the commit path cancels it before sending. For the same reason I override onDestroy to cancel before calling super. I declare it public rather than protected so it compiles whether BaseActivity leaves the framework's protected signature as it is or has already widened it.

I considered the alternative the code itself half-suggests. That is to keep firing on every keystroke and instead have onBind throw away replies for keys other than mKey. The reply handler only gets the tag, the bind object, the bind info, the parsed data, the raw response and the success flag, though. As far as this class goes, the records do not carry the key they were queried with, because updateSearchList stamps mKey onto them after the fact. There is no reliable way here to match a reply to its request, so filtering on the reply side would be guesswork. Holding requests back until typing pauses attacks the cause from the side I control. It still does not fully close the race if someone pauses longer than the delay and keeps typing before the reply arrives, but it narrows the window from every keystroke to every deliberate pause.

The small helpers keep the listener readable and avoid repeating request code. scheduleSearch cancels, stores the pending key, flags it and posts. cancelPendingSearch removes the callback and clears the flag. flushPendingSearch runs a waiting search immediately. searchFirstPage sets mKey, resets to page 1, enables load-more and requests. The Runnable clears the flag and calls searchFirstPage with mPendingKey. refresh keeps its own request code because it also updates history and display in between.

Comments that the new behaviour makes false need mending. The class header says text changes query page by page, and it now has to mention the pause. The initLayout note says refresh and the text listener turn load-more back on for each new key. After the change it is refresh and the delayed search that do so, while typing switches load-more off during the wait. The refresh doc gains the cancellation, and the text listener's comment is rewritten to match its new order of work.

A test should pin down several cases. Typing several characters within the delay produces exactly one getPolicyCompanyQuery call, with the final text and page 1, once the main looper is advanced past 400 milliseconds. A search action right after typing produces one call and no delayed duplicate. Clearing the text during the wait produces no call. A history chip tap produces a call without advancing the clock. Load-more is disabled between the first keystroke and the delayed search, then enabled again. Commit and destroy leave no request behind. The select-mode result handling and the existing route that opens the screen with its select flag are untouched, so the existing server test should still open and drive the activity as before.

@@ -1,7 +1,9 @@
 /*
- * A company search screen. Text changes and search actions query
- * UserPresenter.getPolicyCompanyQuery page by page, and onBind feeds each page into the result
- * list. A blank key shows the history container instead of the results. Search actions also record
+ * A company search screen. Search actions query UserPresenter.getPolicyCompanyQuery page by page
+ * at once, while text changes wait until typing pauses for Search_Delay_Millis before querying, so
+ * only the last text of a burst is requested; onBind feeds each page into the result list. History
+ * chip taps skip that wait. A blank key shows the history container instead of the results. A live
+ * search still waiting is dropped by a search action, a commit or the screen closing. Search actions also record
  * the key in SearchOrganizationHistoryManager and rebuild the history chips from it. Paging state
  * (mKey, mCurrentPage) is shared between the text listener, refresh, load-more and onBind. When
  * the Is_Need_Select extra is set, tapping a result returns it as Select_Chamber_Info. The commit
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
      */
     private int mCurrentPage = 1;
     /**
+     * How long typing has to pause before a text change starts a live search. Each new change
+     * restarts the wait, so only the last text of a burst is queried.
+     */
+    private static final long Search_Delay_Millis = 400;
+    /**
+     * Posts the delayed live search on the main thread, where the listeners and onBind also run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause; it becomes mKey only when the delayed search runs.
+     */
+    private String mPendingKey = "";
+    /**
+     * True while a delayed live search is posted and has neither run nor been cancelled.
+     */
+    private boolean mSearchPending;
+    /**
      * A page with fewer records than this disables load-more, marking the end of the results.
      */
     private final int mPageSize = 10;
@@ -107,8 +128,9 @@
         mSearchView.setShowCommit(true);
 
         mAppRefreshLayout = this.f(R.id.arl_root,AppRefreshLayout.class);
-        // Pull-to-refresh is off and only load-more paging is used; refresh() and the text
-        // listener turn load-more back on for each new key.
+        // Pull-to-refresh is off and only load-more paging is used; refresh() and the delayed
+        // live search turn load-more back on for each new key, and typing turns it off while the
+        // live search waits for the pause.
         mAppRefreshLayout.setEnableRefresh(false);
         mAppRefreshLayout.setEnableLoadMore(true);
 
@@ -142,6 +164,13 @@
         addHistoryData();
         mIsNeedSelect = getIntent().getBooleanExtra(UserIntents.Is_Need_Select,false);
         mNeedCheckJoinStatus = getIntent().getBooleanExtra(ChamberIntents.Is_Need_Check_Join_Status,true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -253,10 +282,12 @@
     }
 
     /**
-     * Starts a fresh search: resets to page 1, re-enables load-more, records the key in history
-     * and requests the first page.
+     * Starts a fresh search at once: drops any live search still waiting for the typing pause,
+     * resets to page 1, re-enables load-more, records the key in history and requests the first
+     * page.
      */
     private void refresh(String key){
+        cancelPendingSearch();
         mCurrentPage = 1;
         mAppRefreshLayout.setEnableLoadMore(true);
         mKey = key;
@@ -271,6 +302,45 @@
         boolean display = TextUtils.isNull(key.trim());
         $(R.id.nsl_container).visible(display);
         $(R.id.rv_search).visible(!display);
+    }
+
+    /**
+     * Queues a live search for the key, replacing any that is still waiting, to run once typing
+     * has paused for Search_Delay_Millis.
+     */
+    private void scheduleSearch(String key){
+        cancelPendingSearch();
+        mPendingKey = key;
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, Search_Delay_Millis);
+    }
+
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Runs a waiting live search right away instead of after the pause; does nothing when none
+     * is waiting.
+     */
+    private void flushPendingSearch(){
+        if(!mSearchPending){
+            return;
+        }
+        cancelPendingSearch();
+        searchFirstPage(mPendingKey);
+    }
+
+    /**
+     * Makes the key current, resets to page 1, re-enables load-more and requests the first page,
+     * without touching history.
+     */
+    private void searchFirstPage(String key){
+        mKey = key;
+        mCurrentPage = 1;
+        mAppRefreshLayout.setEnableLoadMore(true);
+        $(UserPresenter.class).getPolicyCompanyQuery(mKey,mCurrentPage,mPageSize);
     }
 
     private void updateHistoryData(String key){
@@ -309,6 +379,9 @@
 
     private void setSearchKey(ChamberSocialOrganizationDirectorySearchInfo data){
         mSearchView.setContent(data.getTitle());
+        // Filling the box from history queues a live search like typing does; a chip tap is a
+        // finished choice, so that search runs at once instead of after the typing pause.
+        flushPendingSearch();
     }
 
     private final OnSearchActionListener onSearchActionListener = new OnSearchActionListener() {
@@ -329,7 +402,9 @@
             if(TextUtils.isNull(msg.trim())){
                 return;
             }
-            // Sends the trimmed text as an event and closes without setting a result.
+            // Sends the trimmed text as an event and closes without setting a result; a live
+            // search still waiting for the typing pause is dropped first.
+            cancelPendingSearch();
             EventManager.send(SearchIdentityEvent.User_Identity_Search_Result_Commit, msg.trim());
             finish();
         }
@@ -338,16 +413,28 @@
     private final TextChangeListener mTextChangeListener = new TextChangeListener() {
         @Override
         public void onTextChange(String msg) {
-            // Every change resets paging to page 1; input for which isNull holds only switches the
-            // display and sends no request.
-            mKey = msg;
-            mCurrentPage = 1;
-            mAppRefreshLayout.setEnableLoadMore(true);
+            // Every change drops a live search still waiting for the typing pause. Input for which
+            // isNull holds resets paging to page 1 and only switches the display; any other input
+            // turns load-more off until the delayed search for it starts page 1 again.
+            cancelPendingSearch();
             setDataDisplay(msg);
             if(TextUtils.isNull(msg)){
+                mKey = msg;
+                mCurrentPage = 1;
+                mAppRefreshLayout.setEnableLoadMore(true);
                 return;
             }
-            $(UserPresenter.class).getPolicyCompanyQuery(mKey,mCurrentPage,mPageSize);
+            mAppRefreshLayout.setEnableLoadMore(false);
+            scheduleSearch(msg);
+        }
+    };
+
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing has paused: the latest text becomes the key and its first page is requested.
+            mSearchPending = false;
+            searchFirstPage(mPendingKey);
         }
     };
 
